Three of the defaults this factory hands out can only start in one place: the flag holder always starts false, the list state always starts at item 0 with no offset, and the Dp value is always zero. A screen that wants a flag that is already on, a list opened partway down or a non-zero Dp has to write its own factory. Let callers choose the starting value for these three. A list position below zero should be refused when it is supplied. Factories built from just an id must keep giving what they give today.

The factory is chosen by a byte id, and that id is the only thing a caller can pass. For ids 26, 10 and 0 the result is really a starting point: a holder seeded with Boolean.FALSE, a LazyListState built from 0 and 0, and a boxed Dp of 0.0f. The constants sit inside the switch, so there is no way to ask for the same kind of object with another start.

These three suit an option because their values are plain primitives already handed to a call. The change is then a matter of where the primitive comes from, and the calls themselves keep their argument types. The null holder of id 28 is a different matter: the null there says nothing about what type a caller would want to put in it, so I leave that id alone.

I considered new byte ids, for example one for a holder that starts true. That works for a boolean and fails for the other two, since a list index or a Dp cannot be enumerated in ids. It would also use up numbers in a switch whose default branch already catches anything unassigned, 29 included. Carrying the values in fields next to the id is the smaller step.

I also considered a public constructor that takes the id together with every start value. It would let someone pair id 12 with a scroll offset and have it silently ignored. So the wide constructor stays private, and three static methods, ofFlag, ofListPosition and ofDp, each fix the matching id and accept only what that id uses. A caller asking for a list position no longer needs to know that its number is 10.

The constructor that takes a single byte has to stay exactly as usable as it is. LegalDocument builds its cached serializer with id 11, and LambdaDispatcher2 builds factories with ids 2 to 6, all through that constructor. It now delegates with false, 0, 0 and 0.0f, which are the constants the switch holds today, so new DefaultValueFactory((byte) 26), (byte) 10 and (byte) 0 still produce the false holder, the list at the top and the zero Dp. Ids other than those three never read the new fields.

Some concrete values. Today the only list available is the one from id 10, and invoke runs LazyListState(0, 0). Afterwards ofListPosition(12, 40).invoke() runs LazyListState(12, 40), while id 10 through the plain constructor still runs LazyListState(0, 0). In the same way ofFlag(true).invoke() passes a true Boolean to ltc.b where id 26 passes a false one, and ofDp(8.0f).invoke() boxes 8.0f where id 0 boxes 0.0f.

The list position is the one input with a clear wrong range. A negative index names no item, and a negative offset would put the start before the item that was asked for. I check both in ofListPosition and throw IllegalArgumentException with the two numbers in the message, so ofListPosition(-1, 0) fails at the call that supplied it. Because the factory is lazy, waiting until invoke would raise the failure far from its cause, if the state class objects at all. I do not restrict the Dp: negative values are ordinary for offsets, and I see no reason for this class to judge them.

Laziness itself does not change. The start values are stored in final fields at construction and the object is still built inside invoke, so calling invoke twice on ofListPosition(12, 40) gives two separate states that both begin at 12 and 40. Scrolling one of them does not move the start of the next.

Several comments stop being accurate and need attention. The default branch says it gives the same false-seeded holder as id 26, which holds only while id 26 keeps its usual start; the branch itself should stay on false, because no unassigned id can carry a flag. The remarks on id 10 starting at item 0 and on id 0 being zero have to describe those as the usual start instead of the only one. The class comment should also say which ids accept a start value.

A test should pin down both sides. Through the plain constructor, ids 26, 10 and 0 give false, position 0 and 0, and zero Dp, and id 29 gives a false holder. Through the new methods, a true flag, position 12 and 40, and 8.0f reach the results, an index of -1 or an offset of -1 throws before invoke is called, and 0 and 0 are accepted. One further case, two invokes on one list factory returning distinct states, would guard against someone later storing the built object.

@@ -4,7 +4,8 @@
  * LegalDocument serializers, a coroutine scope, a LazyListState and an on-device subject
  * segmenter. Other ids give values read from static fields, null, or an exception for two
  * CompositionLocals that are read without a provider. Cases that call a constructor build a new
- * object on each invoke.
+ * object on each invoke. Ids 26, 10 and 0 start from false, the top of the list and zero Dp, unless
+ * the factory comes from ofFlag, ofListPosition or ofDp, which take another starting value.
  */
 package unnamed;
 
@@ -17,8 +18,42 @@
 public final class DefaultValueFactory implements ng2 {
     public final byte $r8$classId;
 
+    // Starting values, each read by one id only: the flag by 26, the item and offset by 10 and the
+    // Dp by 0. All other ids ignore them.
+    private final boolean startFlag;
+    private final int startItem;
+    private final int startOffset;
+    private final float startDp;
+
     public DefaultValueFactory(byte b) {
+        this(b, false, 0, 0, 0.0f);
+    }
+
+    private DefaultValueFactory(byte b, boolean startFlag, int startItem, int startOffset, float startDp) {
         this.$r8$classId = b;
+        this.startFlag = startFlag;
+        this.startItem = startItem;
+        this.startOffset = startOffset;
+        this.startDp = startDp;
+    }
+
+    // Id 26, with a holder that starts from the given flag.
+    public static DefaultValueFactory ofFlag(boolean startFlag) {
+        return new DefaultValueFactory((byte)26, startFlag, 0, 0, 0.0f);
+    }
+
+    // Id 10, with a list state that starts at the given item and scroll offset. The position is
+    // checked here because invoke may run much later.
+    public static DefaultValueFactory ofListPosition(int startItem, int startOffset) {
+        if (startItem < 0 || startOffset < 0) {
+            throw new IllegalArgumentException("List position must not be negative: item " + startItem + ", offset " + startOffset);
+        }
+        return new DefaultValueFactory((byte)10, false, startItem, startOffset, 0.0f);
+    }
+
+    // Id 0, with the given Dp value.
+    public static DefaultValueFactory ofDp(float startDp) {
+        return new DefaultValueFactory((byte)0, false, 0, 0, startDp);
     }
 
     // Each class id selects which default value is produced.
@@ -27,7 +62,7 @@
         Object object;
         switch (this.$r8$classId) {
             // Any id without its own case falls here, such as 29 or a negative byte, and gets the
-            // same false-seeded holder as id 26.
+            // false-seeded holder that id 26 gives when no other flag was chosen.
             default: {
                 return ltc.b(Boolean.FALSE);
             }
@@ -42,7 +77,7 @@
                 return object;
             }
             case 26: {
-                return ltc.b(Boolean.FALSE);
+                return ltc.b(Boolean.valueOf(this.startFlag));
             }
             case 25: {
                 lx6 first = lx6.a;
@@ -131,8 +166,9 @@
                 return LegalDocument.createSerializer();
             }
             case 10: {
-                // The state starts at item 0 with a scroll offset of 0.
-                object = new androidx.compose.foundation.lazy.LazyListState(0, 0);
+                // The state starts at item 0 with a scroll offset of 0, unless ofListPosition
+                // chose another position.
+                object = new androidx.compose.foundation.lazy.LazyListState(this.startItem, this.startOffset);
                 return object;
             }
             case 9: {
@@ -166,9 +202,8 @@
                 return null;
             }
             case 0: {
-                // Id 0 yields a boxed zero Dp value.
-                final float f = 0.0f;
-                return DpValues.box(f);
+                // Id 0 yields a boxed Dp value, which is zero unless ofDp chose another.
+                return DpValues.box(this.startDp);
             }
         }
     }
